The message list fragment only works if its type is set before its views are built. If the type changes afterwards, the item adapter keeps the old type while refresh, paging and taps use the new one, and the old list stays on screen. The type is also a plain field, so a fragment that the system recreates comes back with no type. The list should follow its type whenever it is set. A change after the views exist should clear the list and load the new type's messages. The type should survive recreation.

Today the fragment keeps its message type in a plain `type` field that `setType` assigns and nothing else. The type reaches the adapter in exactly one place: `initViews` calls `adapter.setMessageType(type)` right after it creates the `MessageListAdapter`. The comment there already admits the gap: a later `setType` changes the presenter calls but not the adapter. The file header says the same thing as a rule, that `setType` must run before `initViews`. Nothing enforces that rule, and nothing in the fragment recovers if it is broken.

There are two ways to break it. The first is a direct call after the view exists. `loadData`, `onRefreshBegin`, `onLoadMore` and the item click listener all read `type` when they run, so they switch to the new type at once. The adapter keeps the old one, and the list on screen still holds the old type's messages. Say a fragment is built with type 2 and later given 3. A pull-to-refresh then asks the presenter for type 3, while the rows are still rendered by an adapter that believes it shows type 2. Until that refresh answers, a tap sends `openMessage(3, position)` for a row that came from the type 2 list. That mismatch is real and easy to miss.

The second way is quieter. The activity creates two instances, one with `setType(2)` and one with `setType(3)`, and relies on the field. When the system destroys and recreates the fragment, it builds it through the no-argument constructor and never calls `setType`. `type` is then 0. Every presenter call asks for type 0, and the special refresh-on-visible behaviour for type 3 is lost. Nothing saves the value anywhere.

I want `setType` to be safe at any time. Before the views exist it should only record the value, exactly as now, so `initViews` picks it up unchanged. Once the views exist, it should push the new type into the adapter, clear the stale rows, reset the load-more footer, and ask the presenter for the new type's messages. For recreation I save the type in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so the restored value is in place when `initViews` hands it to the adapter.

One alternative the code suggests is passing the type through fragment arguments with `setArguments`. That survives recreation too, but `setArguments` cannot be called once the fragment is attached, so it would not help the runtime-change case. It would also push every caller towards a new factory method. The activity calls `setType(2)` and `setType(3)` on freshly constructed fragments, and those calls must keep working as they do. Saving the field in instance state keeps `setType` as the single entry point. The signature is untouched, and callers do not change.

Another alternative is to have `setType` simply call `adapter.setMessageType` when the adapter is non-null. That is not enough. The rows already loaded belong to the old type, so they would be drawn with the new type's rules until the next load. Also, `adapter` is never reset to null, so after the view is destroyed the check would still pass and touch views that are gone. So I track readiness explicitly. A `viewsReady` flag becomes true at the end of `initViews`, after the adapter and the listeners are set up. An `onDestroyView` override sets it back to false before calling super. That super call is probably where the base class releases the bound views. While the flag is false, a type change is only remembered. When the view is built again, `initViews` passes the current type to the new adapter. The base class probably calls `loadData` again at that point, which already uses `type`.

The actual switch lives in a small private method, `switchListToType`, so `setType` reads as a decision and not a sequence of view calls. The method calls `adapter.setMessageType(type)` and then `adapter.setMessages` with a new empty `ArrayList` of `MessageBean.ListBean`, followed by `notifyDataSetChanged`. Next it calls `mListView.setLoadState(false)`, which `showMessages` and `showAllLoaded` already use to end a pending load-more. It makes the list view visible and hides `ll_empty`, because an empty state left from the old type should not sit there while the new type loads. Last, it calls `presenter.loadMessages(type)`, the same call `loadData` makes. Results still come back through `showMessages`, which sets the final visibility. This needs `java.util.ArrayList` and `android.os.Bundle` imported.

`setType` returns early when the value does not change. Without that, a repeated `setType(2)` on a live fragment would wipe the list and reload for nothing. For a fresh fragment, the early return only matters when the value is 0, which already equals the field's default, so the behaviour before views exist is the same as today.

The magic number in `setUserVisibleHint` gets a name. The `type == 3` check becomes a comparison against a public constant `TYPE_REFRESH_ON_VISIBLE`, which has the value 3. The behaviour is identical: visible type 3 refreshes, everything else does not. The constant is public so the activity can use it later, but callers that pass the literal 3 keep working. I add a `getType` accessor as well, so the owning screen can read back what a fragment shows without keeping its own copy.

Some edge cases. `setUserVisibleHint` can be called by a pager before `onCreate` on a recreated fragment. At that point `type` is still 0, so the condition is false and nothing happens. That is no worse than today. A restored type 3 fragment then refreshes on its next visibility change. `onSaveInstanceState` always writes the key, and `onCreate` reads it only when the bundle contains it. A fragment created fresh with `setType` is therefore never overwritten with a default.

There is one limitation I am leaving alone. The `MessageListView` callbacks carry no type. If a request for the old type is still in flight when the type changes, its answer can reach `showMessages` after the switch and briefly show old rows. The presenter probably ties responses to whatever requested them last. That still has to be checked, but fixing it would mean changing the contract with the presenter, not this fragment.

Two comments become false and need rewriting. The header's "setType must run before initViews" is replaced with a description of the new behaviour and of the type being kept across recreation. The comment in `initViews` about the adapter keeping a stale copy now says that later changes are passed on.

A worked example. A fragment gets `setType(2)`, is shown, and its list loads two messages. Then the owner calls `setType(3)`. Today, `type` becomes 3, the adapter still says 2, the two rows stay, and nothing reloads until the user pulls. With the new lines, the adapter is told 3, the rows are cleared, the footer is reset, the list view is visible with `ll_empty` gone, and `loadMessages(3)` runs. A second example: a type 3 fragment is recreated by the system. Today it comes back as type 0 and loads type 0. With the new lines, `onCreate` restores 3 before `initViews`, so the adapter and every presenter call use 3 again.

A test should pin down several things. `setType` before the view exists makes no presenter call. `setType` with a new value after `initViews` calls `setMessageType` with that value, empties the adapter and calls `loadMessages` once. `setType` with the same value does nothing. A saved and restored instance state brings the type back. After `onDestroyView`, a type change makes no view or presenter calls, and the next `initViews` hands the remembered type to the new adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows messages of one type as a pull-to-refresh list with load-more paging. Initial load, pull
  * refresh, load more, item taps and becoming visible all call MessagePresenter with the current
- * type. The presenter pushes results back through the MessageListView methods. setType must run
- * before initViews, because the type is copied into the adapter there.
+ * type. The presenter pushes results back through the MessageListView methods. The type may be set
+ * before or after the views exist: before, initViews hands it to the adapter; after, a change of
+ * type is passed to the adapter, the old list is cleared and the new type's messages are loaded.
+ * The type is kept across fragment recreation through the saved instance state.
  */
 package com.sellavan.stock.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.sellavan.stock.widget.PtrClassicFrameLayout;
 import com.sellavan.stock.widget.PtrFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,14 @@
  */
 public class MessageListFragment extends PresenterFragment<MessagePresenter> implements MessageListView,
 	PullUpLoadMoreListView.OnLoadMoreListener {
+	/** Type whose list is refreshed each time the fragment becomes visible to the user. */
+	public static final int TYPE_REFRESH_ON_VISIBLE = 3;
+	private static final String KEY_TYPE = "message_type";
+
     private MessageListAdapter adapter;
 	private int type;
+	// True between initViews and onDestroyView, while adapter and bound views can be used.
+	private boolean viewsReady;
 
     @Bind(R.id.lv_message_list)
 	PullUpLoadMoreListView mListView;
@@ -41,7 +51,47 @@
 	LinearLayout ll_empty;
 	
 	public void setType(int type) {
+		if(this.type == type) {
+			return;
+		}
 		this.type = type;
+		// Before initViews the new type is simply picked up there. Afterwards the adapter and the
+		// list on screen still belong to the old type, so both are switched over here.
+		if(viewsReady) {
+			switchListToType();
+		}
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built without setType, so the type saved before
+		// is restored here, ahead of initViews.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+			type = savedInstanceState.getInt(KEY_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+
+	private void switchListToType() {
+		adapter.setMessageType(type);
+		adapter.setMessages(new ArrayList<MessageBean.ListBean>());
+		adapter.notifyDataSetChanged();
+		mListView.setLoadState(false);
+		// The empty view of the old type must not linger while the new messages load;
+		// showMessages decides the final state.
+		mListView.setVisibility(View.VISIBLE);
+		ll_empty.setVisibility(View.GONE);
+		presenter.loadMessages(type);
 	}
 	
 	@Override
@@ -57,8 +107,8 @@
 	@Override
 	protected void initViews(View rootView) {
 	    adapter = new MessageListAdapter();
-		// The adapter keeps this copy, so a later setType changes the presenter calls but not the
-		// adapter.
+		// The adapter gets the current type here; a later setType passes the new type on through
+		// switchListToType, so the adapter and the presenter calls stay in step.
 		adapter.setMessageType(type);
 	   mListView.setAdapter(adapter);   
 	   mListView.setOnLoadMoreListener(this);
@@ -69,6 +119,7 @@
 			presenter.openMessage(type, position);
 		}
 	    });
+	   viewsReady = true;
 	}
 
 	@Override
@@ -96,7 +147,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// For type 3 only, the list is refreshed each time the fragment becomes visible to the
 		// user instead of being kept from before.
-		if(type == 3 && isVisibleToUser) {
+		if(type == TYPE_REFRESH_ON_VISIBLE && isVisibleToUser) {
 			presenter.refresh(type);
 		}
 	}
@@ -131,4 +182,12 @@
 		mListView.setLoadState(false);
 		showToast("全部数据都已加载完成");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The views bound for initViews go away with the view; until initViews runs again a type
+		// change is only remembered, not shown.
+		viewsReady = false;
+		super.onDestroyView();
+	}
 }
